The toolbar title on the product screens is limited to three fixed texts chosen from the product type, so a caller opening them for a narrower offer cannot label them properly. Let callers optionally supply their own title through an `INTENT_TITLE` string extra, leaving existing callers and the savings details titles as they are.

For every destination that takes the `else` branch, the title depends only on the `INTENT_PRODUCT_TYPE` extra. `SAVINGS` gives "Savings", `CREDIT_CARD` gives "Credit Cards", and anything else, a missing extra included, gives "Mortgage". A caller that opens the same product type under a more specific heading has no way to say so, because the intent carries no text for the toolbar.

I want an optional string extra, read at the point where the title is chosen. Setting the title once at creation would not be enough, because this code assigns the title again on each destination change and would overwrite it. Adding more `ProductType` values just for headings would mix wording into a type that describes products, and other code probably branches on that type. With a string, the caller can resolve its own localised text and pass the result. The branch above, which picks "Regular Saver" or "Fixed Rate Saver" from `screenData`, stays ahead of the new check. Those titles describe the product being viewed, so a general heading should not replace them.

An empty or whitespace-only title would leave the toolbar looking broken, so I treat it like a missing one with `isNullOrBlank` and fall through to the product type. The extra has to be a `String`, because `getStringExtra` returns null for a value of another type, and the key's comment should say that. `ApplyAndOpenProxyFragment` already builds an intent for this activity. It cannot be using the new key yet, so it should keep today's titles, and the two existing keys keep their values.

Take an intent with `CREDIT_CARD` and the title "Student Cards". At present the extra is ignored and the toolbar shows "Credit Cards"; afterwards it shows "Student Cards". With `SAVINGS` and a title of three spaces, the result is "Savings" both before and after. A test should pin down both cases, the intent without a title, and a visit to the details screen and back, where the supplied title should give way to the saver title and then return.

@@ -46,10 +46,14 @@
             title = if (screenData.isRegularSaver) "Regular Saver" else "Fixed Rate Saver"
         }
         else {
-            // Other destinations use the intent's product type: SAVINGS gives "Savings",
-            // CREDIT_CARD gives "Credit Cards", and anything else, including MORTGAGE or a missing
-            // extra, gives "Mortgage".
-            title = if (intent.getSerializableExtra(INTENT_PRODUCT_TYPE) == ProductType.SAVINGS) {
+            // Other destinations use the caller's INTENT_TITLE if it holds any text. Without one
+            // they use the intent's product type: SAVINGS gives "Savings", CREDIT_CARD gives
+            // "Credit Cards", and anything else, including MORTGAGE or a missing extra, gives
+            // "Mortgage".
+            val callerTitle = intent.getStringExtra(INTENT_TITLE)
+            title = if (!callerTitle.isNullOrBlank()) {
+                callerTitle
+            } else if (intent.getSerializableExtra(INTENT_PRODUCT_TYPE) == ProductType.SAVINGS) {
                 "Savings"
             } else if (intent.getSerializableExtra(INTENT_PRODUCT_TYPE) == ProductType.CREDIT_CARD) {
                 "Credit Cards"
@@ -125,6 +129,13 @@
          */
         const val INTENT_CMS = "INTENT_CMS"
         const val INTENT_PRODUCT_TYPE = "INTENT_PRODUCT_TYPE"
+
+        /**
+         * Optional extra key: a String shown as the toolbar title in place of the product type's
+         * own title. The product details screen keeps its saver title. A missing or blank value
+         * is ignored.
+         */
+        const val INTENT_TITLE = "INTENT_TITLE"
     }
 
 }
